The completed-year helpers read the year, month and day of both dates in the JVM's default time zone, and callers have no way to choose another. A birth date stored as midnight in one zone can read as the previous day when the JVM runs in a zone behind it, which shifts the completed-year count by one on or near the anniversary. That can flip the retirement-age result. Callers should be able to say which time zone both dates are read in. Existing calls must behave exactly as they do now.

Today isAgeAtLeast and yearsBetween each build a GregorianCalendar with the no-argument constructor. That calendar uses the JVM's default time zone and locale. Each method reads YEAR, MONTH and DATE from the first date, reuses the same calendar for the second date, and then subtracts the years. When dateB's month and day fall before dateA's, the result drops by one. isAgeAtLeast then compares that count against 65 when male is true and 64 otherwise, with equality counting as reached.

The weakness is that a java.util.Date is an instant, not a calendar day. Which day it falls on depends entirely on the zone it is read in, and that zone is hidden inside the helpers as whatever the process default happens to be.

For an age test that matters only at the boundary, but at the boundary it matters fully. Take a birth date stored as 00:30 on 15 March 1960 in a zone at UTC+1. That is 23:30 UTC on 14 March. Take a check date of 12:00 on 14 March 2025 in the same zone, which is 11:00 UTC the same day. If the JVM default is UTC, the birth date reads as 14 March and the check date as 14 March. The year difference is 65, the months are equal, and 14 is not less than 14, so the count stays 65 and isAgeAtLeast(true, ...) returns true. Read in the UTC+1 zone, the birth date is 15 March. Since 14 is less than 15 the count drops to 64, so the male result is false and the female result is true. The same two instants give different answers depending only on where the process runs.

The wanted outcome is an explicit way to name the zone. I plan a TimeZone-taking overload of each public method. The existing three-argument isAgeAtLeast and two-argument yearsBetween stay with their current signatures. They delegate with TimeZone.getDefault().

The existing methods must behave identically. The no-argument GregorianCalendar constructor uses the default time zone and the default format locale. The GregorianCalendar(TimeZone) constructor uses the given zone with the same default format locale. Passing TimeZone.getDefault() therefore yields a calendar with the same zone rules and locale as before. Only YEAR, MONTH and DATE are read, and the locale affects none of them. The callers that compute flags from birth dates and tax periods keep calling isAgeAtLeast with three arguments and get what they get today.

While I am here I also want to remove the duplicated comparison. The two methods carry the same fifteen lines of calendar reading and anniversary adjustment. Adding a zone to both copies would mean changing the constructor call twice and keeping two copies in step forever. Instead, the zoned yearsBetween becomes the single place that reads the calendar and computes the count. The zoned isAgeAtLeast calls it and applies only the threshold. The file header already says both methods use "the same calendar comparison", so this makes that statement literally true.

The threshold logic, the 65/64 split and the inclusive comparison stay exactly as they are. I keep the existing if/else returning true or false rather than collapsing it into a single boolean expression. Other ways exist that the code itself hints at. One is to change the default time zone globally before calling, which has process-wide side effects and is not thread-safe. Another is to switch the helpers to java.time and LocalDate, which would change the parameter types that every caller passes today. A third is to accept a Calendar instead of a zone, but a zone is the one thing that varies. Accepting a prepared calendar would also invite callers to pass one with a time already set, muddying the "first date's fields must be read before setTime" rule. A TimeZone parameter is the smallest option that addresses the gap.

Null handling for the zone needs a decision. I considered treating null as "use the default". That would silently hide a caller that forgot to supply a zone, which is exactly the class of mistake this option exists to surface. The javadoc will state that the zone must not be null. GregorianCalendar with a null zone fails as soon as it computes fields, so a wrong call does not pass unnoticed. Null dates behave as before: setTime on a null Date fails just as it does now.

The comments need care, because several become false or misplaced. The comment about "a single calendar in the default time zone and locale" moves into the zoned yearsBetween and becomes "the given time zone and the default locale". The worked example about day 15 against day 14 stays with isAgeAtLeast, where the threshold gives it meaning, and now notes that the count comes from yearsBetween. The yearsBetween javadoc keeps its statement about negative counts and exactly one year earlier giving -1, since the arithmetic is unchanged. It also gains a sentence saying the two-argument form reads in the default zone. The file header gets a sentence about the default zone and the explicit option.

Other edge cases stay as they were. A 29 February birth date in a non-leap check year is compared by month and day exactly as before: on 28 February the day 28 is less than 29, so the count drops. The zone only decides which month and day each instant maps to. Daylight saving transitions do not change the arithmetic either, since only the resulting fields are compared. A zone whose offset differs between the two dates is handled naturally, because each date is read with the offset valid at its own instant.

Nothing in getTaxRate is touched. Its category and module switch has nothing to do with dates, and the canton rates stay as listed. The only new import is java.util.TimeZone, next to the existing java.util imports. The logger and the DataTools superclass are unaffected. TaxUtils extends this class. Static methods are not overridden, so the internal call from the zoned isAgeAtLeast binds to this class's yearsBetween regardless of what the subclass declares.

A test should pin down four things. First, for a handful of date pairs, the two-argument yearsBetween equals the three-argument one with TimeZone.getDefault(), and likewise for isAgeAtLeast. Second, the example above: the same two instants give 65 in UTC and 64 in a UTC+1 zone. isAgeAtLeast(true, ...) is then true in UTC and false in UTC+1, while isAgeAtLeast(false, ...) is true in both. Third, a pair where dateB is exactly one year before dateA still gives -1. Fourth, exactly 64 completed years is true for male false and false for male true in any fixed zone.

@@ -1,13 +1,15 @@
 /*
  * Static date and rate helpers for tax calculations. Two methods count completed years between
  * dates with the same calendar comparison, and one of them compares that count against a
- * sex-dependent threshold. getTaxRate maps a category, and for cantonal rates a module code, to a
- * fixed percentage.
+ * sex-dependent threshold. Both read the calendar fields of the dates in the default time zone
+ * unless a time zone is passed explicitly. getTaxRate maps a category, and for cantonal rates a
+ * module code, to a fixed percentage.
  */
 package unnamed;
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.logging.Logger;
 
 public class TaxRules extends DataTools {
@@ -15,12 +17,60 @@
     private static final Logger logger = Logger.getLogger(TaxRules.class.getName());
 
     public static boolean isAgeAtLeast(boolean male, Date dateA, Date dateB) {
+        // Reads both dates in the default time zone, as a calendar built without arguments does.
+        return isAgeAtLeast(male, dateA, dateB, TimeZone.getDefault());
+    }
+
+    /**
+     * Same test as isAgeAtLeast(boolean, Date, Date), with the calendar fields of both dates read
+     * in the given time zone instead of the default one.
+     *
+     * @param male selects a threshold of 65 completed years when true and 64 otherwise
+     * @param dateA the start date, usually a birth date
+     * @param dateB the date at which the threshold is checked
+     * @param zone the time zone used to read year, month and day of both dates; must not be null
+     * @return true when the completed years from dateA to dateB reach the threshold
+     */
+    public static boolean isAgeAtLeast(boolean male, Date dateA, Date dateB, TimeZone zone) {
         // The threshold is 65 completed years when male is true and 64 otherwise; the result is
         // true when the years from dateA to dateB reach it.
         int retArenAge = male ? 65 : 64;
-        // A single calendar in the default time zone and locale is reused for both dates, so the
-        // first date's fields must be read before setTime is called again.
-        GregorianCalendar gCal = new GregorianCalendar();
+        // The count comes from yearsBetween, so both methods share one calendar comparison. For
+        // example, day 15 against day 14 of the same month 65 years later gives 64, which is
+        // false for male and true otherwise.
+        int calculatedAge = yearsBetween(dateA, dateB, zone);
+        // Equal to the threshold counts as reached, so exactly 64 completed years is true when
+        // male is false.
+        if (calculatedAge >= retArenAge) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Gives the same completed-year count as isAgeAtLeast without the threshold. It is negative
+     * when dateB falls a full year or more before dateA; exactly one year earlier gives -1. Both
+     * dates are read in the default time zone.
+     */
+    public static int yearsBetween(Date dateA, Date dateB) {
+        return yearsBetween(dateA, dateB, TimeZone.getDefault());
+    }
+
+    /**
+     * Same count as yearsBetween(Date, Date), with the calendar fields of both dates read in the
+     * given time zone. An instant shortly after midnight in one zone can still fall on the
+     * previous day in another, which moves the count by one on the anniversary.
+     *
+     * @param dateA the start date
+     * @param dateB the end date
+     * @param zone the time zone used to read year, month and day of both dates; must not be null
+     * @return the number of completed years from dateA to dateB
+     */
+    public static int yearsBetween(Date dateA, Date dateB, TimeZone zone) {
+        // A single calendar in the given time zone and the default locale is reused for both
+        // dates, so the first date's fields must be read before setTime is called again.
+        GregorianCalendar gCal = new GregorianCalendar(zone);
         gCal.setTime(dateA);
         int year1 = gCal.get(GregorianCalendar.YEAR);
         int month1 = gCal.get(GregorianCalendar.MONTH);
@@ -30,37 +80,7 @@
         int month2 = gCal.get(GregorianCalendar.MONTH);
         int day2 = gCal.get(GregorianCalendar.DATE);
         // The year difference drops by one when dateB's month and day fall before dateA's, meaning
-        // the anniversary has not yet come. For example, day 15 against day 14 of the same month
-        // 65 years later gives 64, which is false for male and true otherwise.
-        int calculatedAge = year2 - year1;
-        if (month2 < month1) {
-            calculatedAge--;
-        } else if (month2 == month1) {
-            if (day2 < day1) calculatedAge--;
-        }
-        // Equal to the threshold counts as reached, so exactly 64 completed years is true when
-        // male is false.
-        if (calculatedAge >= retArenAge) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Gives the same completed-year count as isAgeAtLeast without the threshold. It is negative
-     * when dateB falls a full year or more before dateA; exactly one year earlier gives -1.
-     */
-    public static int yearsBetween(Date dateA, Date dateB) {
-        GregorianCalendar gCal = new GregorianCalendar();
-        gCal.setTime(dateA);
-        int year1 = gCal.get(GregorianCalendar.YEAR);
-        int month1 = gCal.get(GregorianCalendar.MONTH);
-        int day1 = gCal.get(GregorianCalendar.DATE);
-        gCal.setTime(dateB);
-        int year2 = gCal.get(GregorianCalendar.YEAR);
-        int month2 = gCal.get(GregorianCalendar.MONTH);
-        int day2 = gCal.get(GregorianCalendar.DATE);
+        // the anniversary has not yet come.
         int calculatedAge = year2 - year1;
         if (month2 < month1) {
             calculatedAge--;
